The TIP installer and uninstaller are always given a fixed time limit before they are treated as failed: 30 minutes for install and 20 for uninstall. On slow or heavily loaded machines a legitimate run can need longer, and there is no way to allow for that short of rebuilding the action. The action should accept an optional fifth argument giving the timeout in whole minutes, applied to whichever action runs. Invalid values should be rejected clearly before anything is launched. Existing four-argument invocations and the current Java entry points must behave exactly as today.

Today run dispatches to install or uninstall, and each of them hard-codes the limit passed as the last ProcessExec argument: 30*60 for install and 20*60 for uninstall. The multiplier suggests ProcessExec probably takes seconds, and the comment already spells out the products as 1800 and 1200. No caller can influence these numbers. The action is driven by a string array whose positions are documented in the comment above run, so an extra trailing position is the natural place for an option. The javadoc style of install and uninstall makes typed parameters the natural shape for direct Java callers.

I keep the argument in minutes because that is how both constants are already written, and I apply the same times-60 conversion the code uses now. The two defaults become named constants, DEFAULT_INSTALL_TIMEOUT_MINUTES = 30 and DEFAULT_UNINSTALL_TIMEOUT_MINUTES = 20, so the default behaviour is stated once and can be read next to the override.

For run, minArgs stays 4, and the length check and its message are untouched. Only when args.length > minArgs is args[4] read. A new private parseTimeoutMinutes turns it into an int. Null or blank returns 0, meaning "not given", so a caller building the array with an empty trailing slot still gets the defaults. Text that Integer.parseInt rejects, and values of zero or below, each throw an Exception with a plain message, logged through _log.severe first. That matches how run already reports a blank args[1]. The value is trimmed before parsing, as args[1] is trimmed for its blank check.

The parse sits after the args[1] check and before the action dispatch. So a bad timeout is reported before either process starts. An array with an unrecognised action and a malformed fifth argument now reports the timeout problem first. No four-argument call can reach that case, so existing behaviour is unchanged.

For the public methods, I cannot change the existing signatures. The test suite calls install with three strings directly and expects the "does not exist" failure. Other code probably calls uninstall with two. So install(String, String, String) and uninstall(String, String) stay and simply delegate to new overloads that take an extra int timeoutMinutes, passing the matching default constant. Their existing javadoc still describes them correctly. The new overloads carry their own javadoc saying that zero or less selects the default. That lets run pass its 0 straight through without deciding which default applies to which action.

The conversion to seconds goes into a small private timeoutSeconds(timeoutMinutes, defaultMinutes). It returns defaultMinutes * 60 when timeoutMinutes <= 0. Otherwise it returns timeoutMinutes * 60, but first it refuses anything above Integer.MAX_VALUE / 60. Without that guard a huge value such as 50000000 minutes would overflow to a negative int and hand ProcessExec nonsense. run does not bound the upper end, so this helper covers both the run path and direct calls to the public overloads. Putting the check here rather than in parseTimeoutMinutes is what lets it protect both.

Inside install, the timeout is computed immediately before the ProcessExec is constructed, after the installer existence check. That keeps the current order of failures. A wrong IM location still fails with TIP_INSTALLER_DNE naming the path, whatever timeout is given. The only difference at the ProcessExec call is that the literal 30*60 becomes the computed value. The comment that quoted 1800 against 1200 is rewritten to say those are the defaults, since otherwise it would be false once an override is given.

Inside uninstall, placement matters more, because a successful run deletes appServerDirArg afterwards. Computing the seconds right before the ProcessExec means an oversized value throws before the uninstaller is started and before deleteDirectory can run. A rejected option can never leave a half-removed tree behind. The existing remark that no existence check precedes this launch stays true, and I extend that comment rather than replace it.

I considered storing the timeout in an instance field set by run and read by the two methods. That would keep the signatures untouched, but it makes install and uninstall depend on hidden state and breaks the direct-call path the test relies on. I also considered a separate optional argument per action. run only ever executes one action per call, so one value that applies to whichever action runs is enough. It also keeps the documented argument list short.

Some example inputs. With { "install", tip, media, "/opt/im" } the array has four entries, args[4] is never read, timeoutMinutes is 0 and timeoutSeconds returns 30 * 60 = 1800. That is exactly today's value. The same shape with "uninstall" yields 20 * 60 = 1200, again unchanged, and the fourth entry is still ignored as before. With { "install", tip, media, "/opt/im", "45" } install receives 45 and ProcessExec gets 2700. Today a fifth entry is silently ignored and the run would still be capped at 1800.

Some invalid inputs. With "abc" in the fifth slot, run throws "Timeout passed in was not a whole number of minutes: abc" before dispatch. With "0" or "-5", it throws the "must be greater than zero" message. With "  " it falls back to the defaults. With "50000000", parsing succeeds but timeoutSeconds throws because 50000000 exceeds Integer.MAX_VALUE / 60, which is 35791394. For uninstall that happens before anything is launched or deleted.

The argument comment above run gains a fifth line describing the optional timeout. The minArgs comment about four required positions stays correct as written. The exit-code handling, the error-output messages, and the "install can only return 0" reasoning in the existing comment are not affected, since only the timeout value feeding ProcessExec changes.

A test should pin down several things. Four-argument install and uninstall still succeed. The three-argument install still fails with "does not exist". A non-numeric or non-positive fifth argument fails from run before any process runs. For uninstall, a rejected timeout leaves the application-server directory in place. If ProcessExec's limit can be observed in the test harness, a test could also check that a given value of minutes arrives as that value times 60.

@@ -31,6 +31,16 @@
      */
     private String fsp = File.separator;
 
+    /**
+     * Minutes the installer may run when no timeout argument is given.
+     */
+    private static final int DEFAULT_INSTALL_TIMEOUT_MINUTES = 30;
+
+    /**
+     * Minutes the uninstaller may run when no timeout argument is given.
+     */
+    private static final int DEFAULT_UNINSTALL_TIMEOUT_MINUTES = 20;
+
     
     /*
      * Possible arguments:
@@ -39,6 +49,8 @@
      * 2.  FQP to AppServer base/profiles dir
      * 3.  FQP to working base dir (where the rsp folder is located) 
      * 4.  FQP to IM install location
+     * 5.  (optional) timeout in whole minutes for the installer or uninstaller;
+     *     when absent or blank, install allows 30 and uninstall allows 20
      */
     public void run(String[] args, PrintWriter p_writer) throws Exception {
         // The writer is handed to setLogger before the first _log call, since every later step,
@@ -70,14 +82,21 @@
             throw new Exception(errMsg);
         }
                
+        // An optional fifth argument sets the timeout in minutes. It is checked here, before
+        // either process is started; 0 means each action keeps its own default.
+        int timeoutMinutes = 0;
+        if (args.length > minArgs) {
+            timeoutMinutes = parseTimeoutMinutes(args[4]);
+        }
+
         // The uninstall test must come before the install test, because "uninstall" contains
         // "install" and would otherwise take the install path. Matching is by substring, so a
         // value such as "-uninstall" also selects uninstall.
         if (args[0].indexOf("uninstall") >= 0) {
-            this.uninstall(args[1], args[2]);
+            this.uninstall(args[1], args[2], timeoutMinutes);
             
         } else if (args[0].indexOf("install") >= 0) {
-            this.install(args[1], args[2], args[3]);
+            this.install(args[1], args[2], args[3], timeoutMinutes);
             
         } else {
             String errText = ActionMessages.getFormattedString("UNKNOWN_ARGS_PASSED", new Object[] {args[0]} );
@@ -105,6 +124,28 @@
      * @throws Exception
      */
     public int install(String appServerDirArg, String rspBaseDir, String imInstallLoc) throws Exception {
+        return install(appServerDirArg, rspBaseDir, imInstallLoc, DEFAULT_INSTALL_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Install the TIP application with the installer provided with TIP,
+     * allowing the installer the given number of minutes.
+     * 
+     * @param appServerDirArg
+     *          FQP to AppServer base/profiles dir
+     * @param rspBaseDir
+     *          FQP to working base dir (where the rsp folder is located)
+     * @param imInstallLoc
+     *          FQP to IM install location
+     * @param timeoutMinutes
+     *          Minutes the installer may run; zero or less selects the default of 30.
+     *          
+     * @return
+     *          Exit code of the sys exec cmd.
+     * @throws Exception
+     */
+    public int install(String appServerDirArg, String rspBaseDir, String imInstallLoc,
+            int timeoutMinutes) throws Exception {
         String methodName = "install";
         
         // The check is a case-insensitive prefix test on os.name, so "Windows 10" gives true and
@@ -169,8 +210,10 @@
         
         
         _log.info("ProcessExec args--> tipExecCmd: " + installerExec + " writer: " + getWriter());
-        // The timeout argument is 30*60 = 1800 here, against 20*60 = 1200 for uninstall.
-        ProcessExec proc = new ProcessExec(installerExec, installerArgs, null, null, 30*60);
+        // With no timeout given the argument is 30*60 = 1800 here, against 20*60 = 1200 for
+        // uninstall; a given timeout replaces the default.
+        int timeoutSecs = timeoutSeconds(timeoutMinutes, DEFAULT_INSTALL_TIMEOUT_MINUTES);
+        ProcessExec proc = new ProcessExec(installerExec, installerArgs, null, null, timeoutSecs);
         if (proc == null) {
             String errText = "Process Object return as null.";
             _log.severe(errText);
@@ -226,6 +269,25 @@
      * @throws Exception
      */
     public int uninstall(String appServerDirArg, String rspBaseDir) throws Exception {
+        return uninstall(appServerDirArg, rspBaseDir, DEFAULT_UNINSTALL_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Uninstall the TIP application with the uninstaller provided with TIP,
+     * allowing the uninstaller the given number of minutes.
+     * 
+     * @param appServerDirArg
+     *          FQP to AppServer base/profiles dir
+     * @param rspBaseDir
+     *          FQP to working base dir (where the rsp folder is located)
+     * @param timeoutMinutes
+     *          Minutes the uninstaller may run; zero or less selects the default of 20.
+     *          
+     * @return
+     *          Exit code of the sys exec cmd.
+     * @throws Exception
+     */
+    public int uninstall(String appServerDirArg, String rspBaseDir, int timeoutMinutes) throws Exception {
         String methodName = "uninstall";
        
         // This is the same case-insensitive os.name prefix test as in install.
@@ -255,8 +317,10 @@
                
         String[] args = {"-f", 
                 rspBaseDir + fsp + fsp + "rsp" + fsp + "tip-uninstall.rsp"}; // FQP to the uninstaller properties
-        // No existence check precedes this launch, unlike install.
-        ProcessExec proc = new ProcessExec(uninstallerExec, args, null, null, 20*60);
+        // No existence check precedes this launch, unlike install. An oversized timeout throws
+        // here, before the uninstaller runs and before anything is deleted.
+        int timeoutSecs = timeoutSeconds(timeoutMinutes, DEFAULT_UNINSTALL_TIMEOUT_MINUTES);
+        ProcessExec proc = new ProcessExec(uninstallerExec, args, null, null, timeoutSecs);
 
         int exitCode = -1;
         try {
@@ -292,6 +356,50 @@
         return exitCode;
     }
     
+    /**
+     * Parse the optional timeout argument, in whole minutes.
+     * 
+     * @return
+     *          The minutes given, or 0 when the argument is null or blank.
+     * @throws Exception
+     *          When the argument is not a whole number or is not greater than zero.
+     */
+    private int parseTimeoutMinutes(String timeoutArg) throws Exception {
+        if (timeoutArg == null || timeoutArg.trim().length() <= 0) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(timeoutArg.trim());
+        } catch (NumberFormatException nfe) {
+            String errMsg = "Timeout passed in was not a whole number of minutes: " + timeoutArg;
+            _log.severe(errMsg);
+            throw new Exception(errMsg);
+        }
+        if (minutes <= 0) {
+            String errMsg = "Timeout passed in must be greater than zero: " + timeoutArg;
+            _log.severe(errMsg);
+            throw new Exception(errMsg);
+        }
+        return minutes;
+    }
+
+    /**
+     * Convert a timeout in minutes to the value handed to ProcessExec, falling back
+     * to the given default when the timeout is zero or less.
+     */
+    private int timeoutSeconds(int timeoutMinutes, int defaultMinutes) throws Exception {
+        if (timeoutMinutes <= 0) {
+            return defaultMinutes * 60;
+        }
+        if (timeoutMinutes > Integer.MAX_VALUE / 60) {
+            String errMsg = "Timeout of " + timeoutMinutes + " minutes is too large.";
+            _log.severe(errMsg);
+            throw new Exception(errMsg);
+        }
+        return timeoutMinutes * 60;
+    }
+
     /**
      * Recursively delete all anything under specified root and then itself.
      */
